The consolidated order tests only ever ask about a day with no order blank chosen, and they ask for linked documents with a single combination of the deleted and processed filters. Orders in a chain are taken through blanks, so the query for one particular blank goes unchecked, as do the other filter combinations. Please cover the consolidated order fields and linked documents for an existing blank that has no orders yet, and check every filter combination both with and without a blank. The tests should clean up the blank they create, and all present checks must stay.

The consolidated order test builds one argument string that always carries `<orderBlankId null="true"/>`. It uses that string for `selectConsolidatedOrderFields`, and again for `getConsolidatedOrderLinkedDocumentsIds` with `includeDeleted` false and `processedOnly` true. So the server is only asked the general question, never the question about one blank. If the servlet failed to read a real identifier in `orderBlankId`, or the service broke on a blank that exists, this test would still pass.

The blank side has the pieces I need, but they are tied to one record. The `blank` helper takes only a name and always writes `BLANK` into `eid`, and the delete call spells out the same constant inside the `productionOrderBlank` test. For a second blank I need the identifier as a parameter in both places. I give `blank` an id argument and move the delete request into `deleteBlank`. The requests the existing test sends stay identical: `blank(BLANK, "Bakery")` produces the same XML that `blank("Bakery")` produces now, with `eid` ending in `000000000005`.

I could reuse `BLANK` for the new scenario, but I don't want to. JUnit gives no promise about method order that I would rely on here, and the `productionOrderBlank` test creates and then deletes that record. If deletion only marks the record, creating it again under the same identifier might be refused or might behave differently. A separate constant, `ORDER_BLANK`, keeps the two tests independent. Its identifier follows the same pattern as the existing one; whether another test class on the same server already uses it still has to be checked.

The expectations for a day without orders are the same whether or not a blank is given: an empty `returnValue` for the fields, and empty values for `INTERNAL_TRANSFER` and `OUTGOING_INVOICE` among the linked documents. That is why I put them in one helper, `assertNothingOrdered`, which takes the `orderBlankId` element as text. The null form and the identifier form differ in markup, not just in value, so passing the whole element is simpler than a nullable id with a branch. Copying the assertions into a second test would also work, but the two copies could drift apart.

Inside that helper I go through both values of both flags. The present pair, false and true, is the narrowest selection: no deleted documents, and only processed ones. An empty answer there says little about the wider selections. With `includeDeleted` true and `processedOnly` false the service has the most freedom to return something it should not, so that is the pair most worth adding. The present pair stays among the four, so nothing that is checked today is lost. Because four calls now share one assertion, its message starts with the flag values, followed by the response body that is already printed.

Take the fields query for 2026-12-12. Today its only form ends with `<orderBlankId null="true"/></args>`, and the expected `returnValue` is an empty string. The new scenario also sends `<orderBlankId>11111111-0000-0000-0000-0000000000b5</orderBlankId></args>` and expects the same empty string. The linked documents query goes from one request to four for the null blank, and four more for the created one. The blank runs from 2026-12-01 to 2026-12-31, so the queried day falls inside its period and an empty answer cannot be put down to a date mismatch.

The new test also confirms that the created blank comes back with its own name, "Confectionery", before querying by it. The queries sit in a `try` with the deletion in `finally`, so a failed expectation does not leave the blank on the running server. `deleteBlank` checks for success as well, which means that if both a query and the deletion fail, the deletion error is the one reported. I accept that, because a failed cleanup is itself a fault worth seeing.

One assumption remains: that the service answers for a blank without orders just as it does for no blank at all. That is probably right, since a blank by itself only offers a form for ordering and no order is placed in this scenario. The first check in `consolidatedOrder`, that no consolidated order exists for the day, stays as it is.

@@ -13,6 +13,7 @@
 public class ChainProductionServicesTest {
 
     private static final String BLANK = "11111111-0000-0000-0000-000000000005";
+    private static final String ORDER_BLANK = "11111111-0000-0000-0000-0000000000b5";
 
     private static String department;
 
@@ -22,19 +23,38 @@
         department = success(StartedServer.admin("corporation", "getRMSCorporatedHierarchy", "<args/>")).get("department");
     }
 
-    private static String blank(String name) {
-        return "<args><productionOrderBlank cls=\"ProductionOrderBlank\" eid=\"" + BLANK + "\"><dateStart>2026-12-01T00:00:00.000Z</dateStart>"
+    private static void deleteBlank(String id) throws Exception {
+        success(StartedServer.admin("productionOrderBlank", "deleteProductionOrderBlank",
+                "<args><productionOrderBlank>" + id + "</productionOrderBlank></args>"));
+    }
+
+    /** На день без заказов нет ни строк сводного заказа, ни связанных документов при любых признаках отбора. */
+    private static void assertNothingOrdered(String orderBlankId) throws Exception {
+        String args = "<args><date>2026-12-12T00:00:00.000Z</date><departmentTo>" + department + "</departmentTo>" + orderBlankId;
+        assertEquals("", success(StartedServer.admin("consolidatedOrder", "selectConsolidatedOrderFields", args + "</args>")).get("returnValue"));
+        for (boolean includeDeleted : new boolean[] {false, true}) {
+            for (boolean processedOnly : new boolean[] {true, false}) {
+                Answer linked = success(StartedServer.admin("consolidatedOrder", "getConsolidatedOrderLinkedDocumentsIds",
+                        args + "<includeDeleted>" + includeDeleted + "</includeDeleted><processedOnly>" + processedOnly + "</processedOnly></args>"));
+                assertTrue("includeDeleted=" + includeDeleted + ", processedOnly=" + processedOnly + ": " + linked.body,
+                        linked.body.contains(">INTERNAL_TRANSFER</k><v></v>") && linked.body.contains(">OUTGOING_INVOICE</k><v></v>"));
+            }
+        }
+    }
+
+    private static String blank(String id, String name) {
+        return "<args><productionOrderBlank cls=\"ProductionOrderBlank\" eid=\"" + id + "\"><dateStart>2026-12-01T00:00:00.000Z</dateStart>"
                 + "<dateEnd>2026-12-31T00:00:00.000Z</dateEnd><blankName>" + name + "</blankName><department>" + department
                 + "</department></productionOrderBlank></args>";
     }
 
     @Test
     public void productionOrderBlank() throws Exception {
-        Answer created = success(StartedServer.admin("productionOrderBlank", "createProductionOrderBlank", blank("Bakery")));
+        Answer created = success(StartedServer.admin("productionOrderBlank", "createProductionOrderBlank", blank(BLANK, "Bakery")));
         assertEquals("Bakery", created.get("blankName"));
         assertEquals(department, created.get("department"));
-        success(StartedServer.admin("productionOrderBlank", "updateProductionOrderBlank", blank("Bakery 2")));
-        success(StartedServer.admin("productionOrderBlank", "deleteProductionOrderBlank", "<args><productionOrderBlank>" + BLANK + "</productionOrderBlank></args>"));
+        success(StartedServer.admin("productionOrderBlank", "updateProductionOrderBlank", blank(BLANK, "Bakery 2")));
+        deleteBlank(BLANK);
     }
 
     @Test
@@ -51,11 +71,18 @@
         Answer none = success(StartedServer.admin("consolidatedOrder", "selectConsolidatedOrder",
                 "<args><date>2026-12-12T00:00:00.000Z</date><departmentTo>" + department + "</departmentTo></args>"));
         assertTrue(none.body, none.body.contains("<returnValue null=\"true\">"));
-        String args = "<args><date>2026-12-12T00:00:00.000Z</date><departmentTo>" + department + "</departmentTo><orderBlankId null=\"true\"/>";
-        assertEquals("", success(StartedServer.admin("consolidatedOrder", "selectConsolidatedOrderFields", args + "</args>")).get("returnValue"));
-        Answer linked = success(StartedServer.admin("consolidatedOrder", "getConsolidatedOrderLinkedDocumentsIds",
-                args + "<includeDeleted>false</includeDeleted><processedOnly>true</processedOnly></args>"));
-        assertTrue(linked.body, linked.body.contains(">INTERNAL_TRANSFER</k><v></v>") && linked.body.contains(">OUTGOING_INVOICE</k><v></v>"));
+        assertNothingOrdered("<orderBlankId null=\"true\"/>");
+    }
+
+    @Test
+    public void consolidatedOrderOfBlank() throws Exception {
+        Answer created = success(StartedServer.admin("productionOrderBlank", "createProductionOrderBlank", blank(ORDER_BLANK, "Confectionery")));
+        try {
+            assertEquals("Confectionery", created.get("blankName"));
+            assertNothingOrdered("<orderBlankId>" + ORDER_BLANK + "</orderBlankId>");
+        } finally {
+            deleteBlank(ORDER_BLANK);
+        }
     }
 
     @Test
